The IGMP support manager spells out the OFF↔0 and V2↔2 pairing twice. One switch builds the `*IGM` write value and a separate switch decodes the `*?IGM` reply. Nothing keeps the two in step. If someone adds or changes a code in one direction, reads and writes can silently disagree.

The mapping should be declared once and used for both directions. The observable behaviour must not change:
- the same codes are sent,
- the same replies are accepted,
- the same ParseException text and offset are produced,
- the same null write command is returned for constants without a code.

An unset field value should be treated like any other constant that has no code, instead of failing inside the switch.

The manager has one job: translate between the enum value held in the field and the single base-10 code the device uses for IGMP support. Today it does that translation twice. `getWriteCmd` switches on `fld.getValue()`: OFF gives 0, V2 gives 2, and any other constant leaves `cmdVal` null, so no `SetCmd` is returned. `updateField` switches on the parsed `rspVal`: 0 gives OFF, 2 gives V2, and the default branch throws a ParseException. The header comment promises that the codes agree "in both directions", but nothing in the code enforces that. It holds only because two hand-written switches happen to list the same pairs.

That duplication is the weakness I want to remove. Any future change to the code set has to be made in both places and kept symmetric by hand. Examples would be another IGMP version constant, or a device that reports a different code. Missing one side would produce a manager that writes a value it can never read back, or reads a value it refuses to write. Both failures would be quiet.

I want a single table from enum constant to code, and a reverse table derived from it, so the read direction cannot drift from the write direction. An `EnumMap` keyed by `Enums.IGMP_SUPPORT_E` is the natural forward table, since the field is an enum, as the existing switch on its constants shows. The reverse `HashMap` from Integer to constant is filled by walking the forward table's entries in a static initialiser. Only the two `put` calls name codes at all.

I considered two alternatives the code itself suggests. One is a helper method with a switch used by both sides. That still leaves the reverse direction as separate hand-written logic. The other is to iterate the enum's `values()` on every read. That needs a code per constant anyway, and it would touch constants the device does not support. A pair of static maps built once is simpler and makes the supported set explicit.

In `getWriteCmd` the switch collapses to a lookup, `CODE_BY_VALUE.get(fld.getValue())`. The null check and the `SetCmd("*IGM", String.format("%d", cmdVal))` after it stay exactly as they are.

For V2 the present code sets `cmdVal` to 2 and sends "*IGM" with "2". The new lookup also yields 2, so the same command goes out. For a constant other than OFF and V2, both versions end with a null `cmdVal` and return null.

The one difference is an unset field. A Java switch on a null enum throws a NullPointerException, whereas `EnumMap.get(null)` simply returns null. An unset value therefore now produces a null write command, like any unmapped constant. That is the behaviour the task asks for. `hasMoreWriteCmds` still reports one write at index 0 either way, and I leave it alone.

In `updateField` the parsing of `rspIdx` and `rspVal` stays the same, and the switch becomes `VALUE_BY_CODE.get(rspVal)`. A null result throws the same ParseException with the same message text, "Can't convert response " + rspVal + " to IGMP_SUPPORT_E value", at offset `rspIdx`. The throw still happens before `fld.setHwValue`, so a bad reply leaves the field untouched. For a reply of 0 the old code picks OFF and the new lookup returns OFF. For a reply of 1 the old default branch throws, and the new lookup returns null and throws the identical exception. The `fldVal` local becomes final, and the comment about replies of 1 or 3 is reworded to point at the table rather than at a switch.

The static tables need `java.util.EnumMap`, `HashMap` and `Map`. I add those three imports after `java.text.ParseException`, keeping the file's alphabetical grouping. I use explicit type arguments instead of the diamond, to match the file's existing verbose generics. The maps are private, so no caller can see them. The constructor signature is untouched, which keeps both factory call sites compiling: the DT32x and DT32xsm factories pass an `EnumField` plus a CAN address. The file header comment currently describes the codes in a single statement covering both directions. I reword it so it says the pairs live in one table used for both directions, and that an unset value or a constant without a code produces no write.

There are a few edge cases to think through. If two constants were ever given the same code, the reverse map would keep only the last one iterated. `EnumMap` iterates in declaration order, so that would be deterministic but still a mistake. For now OFF and V2 have distinct codes, so this is a caution for future entries rather than a present problem. Boxing `rspVal` for the `HashMap` lookup is harmless, since codes are small non-negative ints. The static initialiser runs once per class load and depends on nothing outside the enum, so it cannot fail in a way that depends on the communicator or the field.

A test should pin the round trip for every table entry. Setting the field to OFF must produce "*IGM" with "0", and V2 must produce "2". Feeding replies 0 and 2 must set the hardware value to OFF and V2 respectively. A reply of 1 must raise a ParseException whose error offset equals `getResponseDataStart()` and whose message names 1, with the field's hardware value unchanged. A field whose value is null must make `getWriteCmd` return null instead of throwing. That last case is the only observable difference, and it deserves an explicit check.

@@ -1,7 +1,8 @@
 /*
  * Maps an enum field with constants OFF and V2 to a numeric hardware setting. A single *?IGM read
- * parses a base-10 code, and a single *IGM write sends one. Code 0 stands for OFF and code 2 for
- * V2 in both directions, and no other code is accepted.
+ * parses a base-10 code, and a single *IGM write sends one. The pairs (OFF, 0) and (V2, 2) are held
+ * in one table that serves both directions, so reads and writes always agree, and no other code is
+ * accepted. An unset value or a constant without a code produces no write command.
  */
 package daltatix;
 
@@ -10,6 +11,9 @@
 import dorrovio.EnumField;
 
 import java.text.ParseException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import valrovex.Communicator;
 import valrovex.GetCmd;
@@ -17,6 +21,21 @@
 import valrovex.ValueMgr;
 
 public class IgmpSupportValueMgr extends ValueMgr {
+    // Hardware code for each enum constant the device understands. Constants missing here are never written.
+    private static final Map<Enums.IGMP_SUPPORT_E, Integer> CODE_BY_VALUE =
+        new EnumMap<Enums.IGMP_SUPPORT_E, Integer>(Enums.IGMP_SUPPORT_E.class);
+    // Reverse of CODE_BY_VALUE, used to decode *?IGM replies.
+    private static final Map<Integer, Enums.IGMP_SUPPORT_E> VALUE_BY_CODE =
+        new HashMap<Integer, Enums.IGMP_SUPPORT_E>();
+
+    static {
+        CODE_BY_VALUE.put(Enums.IGMP_SUPPORT_E.OFF, 0);
+        CODE_BY_VALUE.put(Enums.IGMP_SUPPORT_E.V2,  2);
+
+        for (Map.Entry<Enums.IGMP_SUPPORT_E, Integer> e : CODE_BY_VALUE.entrySet())
+            VALUE_BY_CODE.put(e.getValue(), e.getKey());
+    }
+
     public IgmpSupportValueMgr(Communicator communicator, EnumField<Enums.IGMP_SUPPORT_E> field,
                                Integer canAddr) {
         super(communicator, field, canAddr);
@@ -40,19 +59,10 @@
 
     @Override
     protected SetCmd getWriteCmd(int lastCmdIndex) {
-        Integer cmdVal = null;
-
         @SuppressWarnings("unchecked")
         final EnumField<Enums.IGMP_SUPPORT_E> fld = (EnumField<Enums.IGMP_SUPPORT_E>)getFields()[0];
-        // Enum constants other than OFF and V2 fall through the switch and leave cmdVal null.
-        switch (fld.getValue()) {
-            case OFF:
-                cmdVal = 0;
-                break;
-            case V2:
-                cmdVal = 2;
-                break;
-        }
+        // Enum constants without an entry in CODE_BY_VALUE, and an unset value, leave cmdVal null.
+        final Integer cmdVal = CODE_BY_VALUE.get(fld.getValue());
 
         // If the value-to-be-set corresponds to a valid command value, return the set command for this value
         if (null != cmdVal)
@@ -65,18 +75,14 @@
     protected void updateField(int lastCmdIndex, GetCmd cmd) throws ParseException {
         final int           rspIdx   = cmd.getResponseDataStart();
         final int           rspVal   = cmd.getResponseBufferInt(rspIdx, 10);
-              Enums.IGMP_SUPPORT_E fldVal = null;
+        final Enums.IGMP_SUPPORT_E fldVal = VALUE_BY_CODE.get(rspVal);
 
-        // A reply of 1 or 3, for example, throws a ParseException with the data start as offset.
-        // The field is left unchanged because the throw comes before setHwValue.
-        switch (rspVal) {
-            case 0: fldVal = Enums.IGMP_SUPPORT_E.OFF; break;
-            case 2: fldVal = Enums.IGMP_SUPPORT_E.V2;  break;
-            default:
-                throw new ParseException(
-                    "Can't convert response " + rspVal + " to IGMP_SUPPORT_E value", rspIdx
-                );
-        }
+        // A reply with no entry in VALUE_BY_CODE, 1 or 3 for example, throws a ParseException with the
+        // data start as offset. The field is left unchanged because the throw comes before setHwValue.
+        if (null == fldVal)
+            throw new ParseException(
+                "Can't convert response " + rspVal + " to IGMP_SUPPORT_E value", rspIdx
+            );
 
         @SuppressWarnings("unchecked")
         final EnumField<Enums.IGMP_SUPPORT_E> fld = (EnumField<Enums.IGMP_SUPPORT_E>)getFields()[0];
